On the offboarding statistics screen, a portfolio category with nothing in it still shows its title over an empty row once loading has finished. If no result arrives, all three titles stand over blank space, which looks like a broken screen to a user who is about to cancel. When loading is over, a category without portfolios should disappear completely, title included. The remaining categories should keep their order, appearance and click behaviour, and hiding one must not disturb the scroll position of the others. While data is loading, all three titles should still appear as they do today.

The list built by offboardingListContent is fixed in shape. It emits the item for index 0, then the titles for indices 1, 2 and 3, each followed by an item that calls OffboardingPortfolioRow. None of these item calls depends on the data. The portfolio lists come from state.result through orEmpty, so a null result and a result with an empty list both reach the row as an empty list, and the row renders with zero cards under a title that is emitted regardless.

The cause is that the title and its row are two unrelated items, and neither knows whether the category has anything to show. Hiding only the row would make things slightly worse, because the title would then sit directly above the next title. The decision has to be made once and cover both items, so I want a single place that receives the title index and the portfolio list together and emits either both items or neither.

The rule itself is short: skip the section when state.isLoading is false and its list is empty. I keep the loading case out of the rule deliberately. During the first load the result is probably still null, so a rule based on the list alone would remove all three titles and then make them pop in when the data arrives. With the loading check, the titles appear during loading exactly as they do now, and a section is dropped only when there is nothing left to wait for.

Take a loaded state with three top performing portfolios, no instant ones and two popular ones. Today the list has seven items: the total card, the first title and its row of three cards, the second title and a row of zero cards, then the third title and its row of two cards. With the new rule it has five: the total card, the top performing title and row, and the popular title and row. The popular title still uses index 3, because each section carries its own title index instead of counting the sections that are shown.

The second example is a state where isLoading is false and result is null. All three lists are empty, so today there are still seven items, three of them rows without cards. Under the new rule only the total card item remains. If isLoading is true with the same null result, both the present code and the new code produce seven items, and the rows are still drawn with shimmer enabled.

I considered wrapping each title and row pair in its own if inside offboardingListContent. That works, but it repeats the same condition three times next to three nearly identical item blocks, and a later change to the rule could easily miss one of them. A private extension on LazyListScope fits better, since the three blocks already differ only in the title index, the list and the card composable. The card composable is passed in as a lambda, so PortfolioItemContent4, PortfolioItemContent6 and PortfolioItemContent8 are called with the same arguments as before.

Another option is to filter in whatever produces OffboardingStatsState. I prefer to leave the state alone, because an empty list is a truthful description of the data, and leaving out an empty heading is a layout decision. Keeping it here also means that the signature of OffboardingContent does not change and its callers need nothing new.

Once sections can vanish, position is no longer a reliable identity for the items of the vertical list. Without explicit keys, the instant row sits at position 4 when everything is shown and at position 2 when the top performing section is gone. Because all rows now come from one call site, the row at position 2 could then inherit the remembered scroll state of the row that used to be there. I therefore give every item a string key: a fixed one for the total card, and one for the title and one for the row of each section.

The keys also help the vertical scroll position. A lazy list follows its first visible item by key when items before it disappear, so someone who has already scrolled to the popular section stays there when an earlier section drops out at the end of loading. Strings are a safe key type because they can be stored in a Bundle. The three section names are distinct and the title and row suffixes differ, so no two keys collide.

A reload needs a moment of thought. If isLoading becomes true again, a section that was hidden as empty comes back with its title until loading ends, and then disappears again if it is still empty. I accept that, because during a reload the section may well gain portfolios, and it matches how the first load behaves. A category that has cards is unaffected by the rule in either state.

Some comments have to follow the behaviour. The file header and the KDoc of offboardingListContent describe the screen without saying that a section can be missing, so both should state the rule. The KDoc of OffboardingPortfolioRow should say that it is composed without portfolios only while loading. The card lambda type now occurs in two signatures, so I import LazyItemScope and use the short name in both instead of repeating the qualified one.

A test should compose OffboardingContent with the three-, zero- and two-portfolio state and check that the instant title is absent while the other two are present and in order. It should repeat this with a null result when loading has ended, expecting no section titles, and with a null result while loading, expecting all three. One more case is worth pinning down: scroll the popular row sideways, let the top performing list become empty, and check that the popular row keeps its offset.

@@ -4,13 +4,15 @@
  * OffboardingStatsShimmerItems entries between three horizontal portfolio rows drawn by
  * OffboardingPortfolioRow. Each row renders its cards through PortfolioItemContent4, 6 or 8. Every
  * card click sends PreCancelStatsIntent.SelectPortfolio back through onProceedIntent. While
- * state.isLoading is true, each row sits inside an enabled ShimmerContent.
+ * state.isLoading is true, each row sits inside an enabled ShimmerContent. Once loading has ended,
+ * a section without portfolios is left out together with its title.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,7 +33,8 @@
     onProceedIntent: (PreCancelStatsIntent) -> Unit,
     state: OffboardingStatsState
 ) {
-    // Remembered so the scroll position survives recompositions of this composable.
+    // Remembered so the scroll position survives recompositions of this composable. The item keys
+    // set in offboardingListContent keep it on the same section when another one drops out.
     val listState = rememberLazyListState()
     // This value is the horizontal inset of every portfolio row and one of the remember keys
     // below.
@@ -47,54 +50,68 @@
 
 /**
  * The list: the total piloted card, then the top performing, no-delay and most popular pilots,
- * each a title over a horizontal row of cards. All shimmer while the state loads.
+ * each a title over a horizontal row of cards. All shimmer while the state loads. Once it has
+ * loaded, a section without portfolios is not shown at all.
  */
 private fun offboardingListContent(
     onProceedIntent: (PreCancelStatsIntent) -> Unit,
     padding: Dp,
     state: OffboardingStatsState,
 ): LazyListScope.() -> Unit = {
-    item(content = OffboardingStatsShimmerItems(state, padding, 0))
-    item(content = OffboardingStatsShimmerItems(state, padding, 1))
+    item(key = "total_piloted", content = OffboardingStatsShimmerItems(state, padding, 0))
     val topPerforming = state.result?.topPerformingMasterPortfolios.orEmpty()
-    item {
-        // A null result gives an empty list through the standard List orEmpty, so the row still
-        // renders with zero cards. A new PortfolioItemContent4 is created for each item and called
-        // with the item's scope and index.
-        OffboardingPortfolioRow(state.isLoading, padding, topPerforming) { index ->
-            PortfolioItemContent4(topPerforming, onProceedIntent)(this, index)
-        }
+    // A null result gives an empty list through the standard List orEmpty, so the section treats it
+    // like a result without portfolios. A new PortfolioItemContent4 is created for each item and
+    // called with the item's scope and index.
+    offboardingPortfolioSection("top_performing", 1, state, padding, topPerforming) { index ->
+        PortfolioItemContent4(topPerforming, onProceedIntent)(this, index)
     }
-    item(content = OffboardingStatsShimmerItems(state, padding, 2))
     val instant = state.result?.instantMasterPortfolios.orEmpty()
-    item {
-        // Same shape as the row above, but the cards come from instantMasterPortfolios and are
-        // drawn by PortfolioItemContent6.
-        OffboardingPortfolioRow(state.isLoading, padding, instant) { index ->
-            PortfolioItemContent6(instant, onProceedIntent)(this, index)
-        }
+    // Same shape as the section above, but the cards come from instantMasterPortfolios and are
+    // drawn by PortfolioItemContent6.
+    offboardingPortfolioSection("instant", 2, state, padding, instant) { index ->
+        PortfolioItemContent6(instant, onProceedIntent)(this, index)
     }
-    item(content = OffboardingStatsShimmerItems(state, padding, 3))
     val popular = state.result?.popularMasterPortfolios.orEmpty()
-    item {
-        // Last row in the list; PortfolioItemContent8 draws cards from popularMasterPortfolios.
-        OffboardingPortfolioRow(state.isLoading, padding, popular) { index ->
-            PortfolioItemContent8(popular, onProceedIntent)(this, index)
-        }
+    // Last section in the list; PortfolioItemContent8 draws cards from popularMasterPortfolios.
+    offboardingPortfolioSection("popular", 3, state, padding, popular) { index ->
+        PortfolioItemContent8(popular, onProceedIntent)(this, index)
+    }
+}
+
+/**
+ * Adds one section: the title that OffboardingStatsShimmerItems draws for titleIndex, then the row
+ * of cards. Adds neither when loading has ended and portfolios is empty. The key must be unique per
+ * section, so that a row keeps its own scroll position when an earlier section drops out.
+ */
+private fun LazyListScope.offboardingPortfolioSection(
+    key: String,
+    titleIndex: Int,
+    state: OffboardingStatsState,
+    padding: Dp,
+    portfolios: List<MainPortfolio>,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // While loading, an empty list only means that the portfolios are not known yet.
+    if (!state.isLoading && portfolios.isEmpty()) return
+    item(key = "${key}_title", content = OffboardingStatsShimmerItems(state, padding, titleIndex))
+    item(key = "${key}_row") {
+        OffboardingPortfolioRow(state.isLoading, padding, portfolios, itemContent)
     }
 }
 
 /**
  * Wraps one horizontal row in ShimmerContent, which is enabled while isLoading. The horizontal
  * padding is applied outside the LazyRow. itemContent receives only an index, so the caller must
- * index the same list whose size is passed here, or a mismatch throws.
+ * index the same list whose size is passed here, or a mismatch throws. The list is empty only while
+ * isLoading, because a loaded section without portfolios is never composed.
  */
 @Composable
 private fun OffboardingPortfolioRow(
     isLoading: Boolean,
     padding: Dp,
     portfolios: List<MainPortfolio>,
-    itemContent: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     ShimmerContent(
         enabled = isLoading,
